The undo for removed cart items can put back the wrong things. If a product is removed, put back by hand and removed again, undo adds both amounts. A product already put back is still offered. Items removed before the cart is emptied, for example on a user switch, can be restored into the new cart. If the restore cannot be queued, the items are lost. Undo should offer each product once, with its latest removed amount and a full five seconds from the last removal. It should forget products put back and everything when the cart is emptied, and survive a failed restore.

The undo list lives in _deletedItems, a set of CartItemToAddDto. An entry goes in when a change brings a cart item to exactly zero, and the whole set is cleared when a five-second timer ends. While the timer runs, restoreItems can add everything back. The trouble is that the set only remembers what was removed. It never learns what happened to those products afterwards.

The first fault comes from using whole-item equality. Two removals of the same product with different quantities are two different entries. Say the cart holds 2 of a product and it is removed, so the set gets an entry with quantity -2. The customer puts 1 back and then removes that too, which adds a second entry with quantity -1. Restoring maps both through abs and emits an increase of 2 and an increase of 1. The customer ends up with 3, an amount the cart never held.

The same scenario with equal quantities fails in the other direction. A product with quantity 1 is removed, put back, and removed again four seconds after the first removal. The second entry equals the first, so the set does not change and the StateFlow does not emit. The collector in init that restarts the timer only reacts to emissions, so it stays silent. The second removal therefore gets about one second of undo instead of five.

There is also a stage in between. After the product has been put back, it is still in the list, so undo offers something that is already in the cart, and accepting it adds the old amount on top. Nothing in findAndAlertDeletedItems looks at increases as a sign that a removal is over. It only tests whether the change and the cart quantity sum to zero and whether the change is tracked as "Change Product".

Emptying the cart is the most surprising case. emptyCart clears cartQueue, restarts the network queue and empties the stored cart, but leaves _deletedItems and its timer alone. If one user removes an item and the cart is emptied for another within the window, restoreItems still works and puts the first user's item into the second user's cart. The same holds for any other reason to empty the cart.

The restore itself is also indirect. restoreItems cancels the timer with CancelDeleteException, and the timer's completion handler inspects the cause of the cause to decide whether to re-add, clear or do nothing. That handler ignores the result of cartWorker.tryEmit and empties the set regardless, so if the batch is not accepted the items are neither in the cart nor in the list.

I want the list to hold at most one entry per cart id, using toCartId, which the detection already uses to look the item up in allItems. A new removal takes out any entry with the same id and adds itself, so the latest amount wins. In the first example the list holds only quantity -1 after the last removal, and restoring emits a single increase of 1. I considered summing the quantities instead, but the sum is exactly the wrong answer of 3. The latest removal is what the customer just undid.

I keep deletedItems as a StateFlow of a set and do not turn it into a map, because it is an override whose type comes from CartService and whose consumers probably render it directly. Replacing by id inside the set gives the uniqueness without touching that contract. I use the atomic update from the flow library, because a removal and an emptying of the cart probably arrive on different coroutines, and a plain read followed by a write could lose one of them.

Putting a product back is an IncreaseQuantity with a positive quantity, so I handle that first in findAndAlertDeletedItems, ahead of the lookup in allItems. The order matters: a removed product is probably gone from allItems by then, and the lookup would skip it. I check the kind of change and not just the sign, because a RemoveAll may well carry a positive quantity and must not count as putting something back. This relies on the function being given increases as well as decreases, which its list of ModifyCart suggests but which I still have to check in the sync loop.

The timer start moves from the init collector into the removal itself. That fixes the equal-entry case, since the restart no longer depends on the set changing: in the second example the list looks the same, but the timer begins again and the full five seconds run. It also means that taking an entry out does not lengthen the window for the others, which the collector would do because it reacts to every non-empty change. A new removal still extends the window for everything listed, as it does now. A timer per product would be possible, but the shared window is a deliberate choice in the present comments and I see no reason to change it.

clearRemovedItems keeps its name, visibility and meaning, because CartItemsCollector calls it too. It cancels the previous timer and starts a new one that waits five seconds and clears the list. Cancelling it during the delay means the clearing never happens, which is the behaviour the completion handler had to spell out. An extra call from elsewhere just restarts the window.

With the timer reduced to that, restoreItems can do its own work. It reads the list, returns if there is nothing in it, and emits the increases with the same abs conversion and the same true flag as today. Only when tryEmit accepts the batch does it cancel the timer and clear the list. If the batch is refused, both stay as they are and the customer can try again until the window ends. The batch is now handed over before restoreItems returns, not from a completion handler. CancelDeleteException then has no purpose, so it goes; it is public in name, but it is a marker for this timer alone, and the compiler will tell if anything else refers to it.

emptyCart uses the same small helper as a successful restore: cancel the timer, empty the list. I leave its return value and the order of its existing steps alone. The rest of the detection keeps its rules: the sum must be exactly zero, "Change Product" is still excluded, and an empty product name still falls back to the cart item's name and then to an empty string. I only flatten the nested branches, because copying an item with its own name yields an equal item.

Tests should pin down the sequences, not the helpers. Removing 2, putting back 1 and removing 1 should leave one entry and restore 1. Putting a product back should drop only that product. A repeated equal removal at four seconds should still be listed at eight seconds and gone after nine, using virtual time. Emptying the cart and then calling restoreItems should emit nothing, as should calling it with nothing removed. A refused batch should leave the list in place.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import no.norsatix.tienda.R
 import no.norsatix.tienda.analytics.AnalyticsHelper
 import no.norsatix.tienda.analytics.events.AddToCartEvent
@@ -63,7 +64,7 @@
 
     /**
      * The running five-second timer for removed items; each clearRemovedItems call replaces it,
-     * and restoreItems cancels it.
+     * and a successful restoreItems or an emptyCart cancels it.
      */
     private var clearDeletedJob: Job? = null
     /**
@@ -86,7 +87,8 @@
      */
     internal val cartEvent = MutableStateFlow<CartStateModel>(CartStateLoading())
     /**
-     * Held as a set, so adding an item equal to one already listed does not list it twice.
+     * Holds at most one entry per cart id, the latest removal of that product. The entry goes
+     * when the product is put back, when the timer ends and when the cart is emptied.
      */
     private val _deletedItems = MutableStateFlow<Set<CartItemToAddDto>>(emptySet())
 
@@ -130,16 +132,6 @@
                 }
         }
 
-        appLifeCycleObserver.launch {
-            // Every non-empty change of the removed set restarts the five-second timer, so a new
-            // removal extends the window for all items shown.
-            _deletedItems.collect { items ->
-                if (items.isNotEmpty()) {
-                    clearRemovedItems()
-                }
-            }
-        }
-
         // The buy buttons' amount changes (CartEvent.AmountChange on the app events) reach the cart
         appLifeCycleObserver.launch { AmountChangeFilterFlow(appEvents.events).collect(AmountChangeCollector(this@CartServiceImpl)) }
         // The app's refresh requests (AppEvent.NeedRefresh: a finished checkout, the app back in front ...) reload the cart
@@ -324,59 +316,69 @@
     /// MODIFICATIONS ///
 
     internal fun List<ModifyCart>.findAndAlertDeletedItems() {
-        // An item counts as removed when the change brings its quantity to exactly zero, for
-        // example cart 2 plus change -2; product swaps tracked as "Change Product" are excluded,
-        // and products not in the cart are skipped.
         forEach { modification ->
-            val cartItem = cartDataSource.allItems.value[modification.product.toCartId()] ?: return@forEach
-            val removed = if (modification.product.quantity + cartItem.quantity == 0 &&
-                modification.product.trackingLocation != "Change Product"
-            ) {
-                cartItem to modification
-            } else null
-
-            removed?.let { (item, change) ->
-                if (change.product.productName.isEmpty()) {
-                    // Fall back to the cart item's name so the removed item can be shown
-                    val productName = change.product.productName.ifEmpty { null } ?: item.product?.name ?: ""
-                    change.product.copy(productName = productName).remove()
-                } else {
-                    change.product.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * A new set is assigned so the StateFlow emits; adding an item equal to one already there
-     * gives an equal set, and nothing is emitted.
+            val product = modification.product
+            // This check comes before the cart lookup, since a removed product may no longer be
+            // in the cart when it is put back.
+            if (modification is ModifyCart.IncreaseQuantity && product.quantity > 0) {
+                product.putBack()
+                return@forEach
+            }
+
+            // An item counts as removed when the change brings its quantity to exactly zero, for
+            // example cart 2 plus change -2; product swaps tracked as "Change Product" are
+            // excluded, and products not in the cart are skipped.
+            val cartItem = cartDataSource.allItems.value[product.toCartId()] ?: return@forEach
+            val isRemoved = product.quantity + cartItem.quantity == 0 &&
+                product.trackingLocation != "Change Product"
+
+            if (isRemoved) {
+                // Fall back to the cart item's name so the removed item can be shown
+                val productName = product.productName.ifEmpty { cartItem.product?.name ?: "" }
+                product.copy(productName = productName).remove()
+            }
+        }
+    }
+
+    /**
+     * Lists the item as removed in place of any earlier removal of the same product, so restoring
+     * gives back the latest amount only. The timer restarts even when the list stays equal, and a
+     * new removal extends the window for all items shown.
      */
     private fun CartItemToAddDto.remove() {
-        val items = _deletedItems.value.toMutableSet()
-        items.add(this)
-        _deletedItems.value = items
-    }
-
-    /**
-     * Cancels the previous timer and waits five seconds. On normal completion the list is cleared.
-     * If the cancellation's cause is CancelDeleteException, the items are re-added first. Any
-     * other cancellation, such as a newer call restarting the timer, leaves the list as it is.
+        _deletedItems.update { items -> items.without(toCartId()) + this }
+        clearRemovedItems()
+    }
+
+    /**
+     * Takes a product that is back in the cart off the removed list; the timer keeps running for
+     * the items that are left.
+     */
+    private fun CartItemToAddDto.putBack() {
+        _deletedItems.update { items -> items.without(toCartId()) }
+    }
+
+    private fun Set<CartItemToAddDto>.without(id: ProductCartId): Set<CartItemToAddDto> =
+        filterNot { item -> item.toCartId() == id }.toSet()
+
+    /**
+     * Cancels the previous timer and clears the list after five seconds. A cancelled timer, for
+     * example one replaced by a newer call, leaves the list as it is.
      */
     internal fun clearRemovedItems() {
         clearDeletedJob.safeCancel()
-        val job = appLifeCycleObserver.launch { delay(5_000) }
-        job.invokeOnCompletion { cause ->
-            // Restoring cancels the job with CancelDeleteException, which re-adds the removed items
-            if (cause?.cause is CancelDeleteException) {
-                cartWorker.tryEmit(_deletedItems.value.map { item ->
-                    ModifyCart.IncreaseQuantity(item.copy(quantity = abs(item.quantity)), true)
-                })
-                _deletedItems.value = emptySet()
-            } else if (cause == null) {
-                _deletedItems.value = emptySet()
-            }
-        }
-        clearDeletedJob = job
+        clearDeletedJob = appLifeCycleObserver.launch {
+            delay(5_000)
+            _deletedItems.value = emptySet()
+        }
+    }
+
+    /**
+     * Ends the restore window at once, without adding anything back.
+     */
+    private fun forgetRemovedItems() {
+        clearDeletedJob.safeCancel()
+        _deletedItems.value = emptySet()
     }
 
     /**
@@ -475,13 +477,22 @@
         cartQueue.clear()
         queueJob.safeCancel()
         startNetworkQueue()
+        // Items removed from the old cart must not be restored into the emptied one, which may
+        // belong to another user.
+        forgetRemovedItems()
         return cartDataSource.modifyData(EmptyCart)
     }
 
     override fun restoreItems() {
-        // Cancelling the timer with this exception makes its completion handler re-add the removed
-        // items.
-        clearDeletedJob.safeCancel(CancelDeleteException)
+        val items = _deletedItems.value
+        if (items.isEmpty()) return
+        // Removed items carry a negative quantity, so the sign is dropped to add them back.
+        val restored = cartWorker.tryEmit(items.map { item ->
+            ModifyCart.IncreaseQuantity(item.copy(quantity = abs(item.quantity)), true)
+        })
+        // When the batch could not be buffered, the list and its timer are left alone so that
+        // restoring can be tried again.
+        if (restored) forgetRemovedItems()
     }
 
     /**
@@ -578,9 +589,4 @@
         cartEvent.changeValue { requestLoadingState }
         cartDataSource.modifyData(AddRecipe(cartTrackingProduct, recipeId))
     }
-
-    /**
-     * Used as the marker cause that tells the removal timer to restore the items.
-     */
-    object CancelDeleteException : Exception()
 }
